The password-change screen works, but its validation and error handling are harder to follow than they need to be. The same field text is read again and again, checks are nested if/else inside if/else, and the four failure codes each repeat a full dialog call that differs only in the message. Every error dialog passes the same title. Please flatten and de-duplicate this logic so each rule appears once. Messages, the order of the checks, which response codes show a dialog and the send-key behaviour must all stay exactly as they are today.

Today changePassword reads each field's text through `getText().toString()` every time it needs it. The repeat field is read three times: once in the empty check, once in the equality check and once more to hand the value to `requestPasswordChange`. The new-password field is read twice. Nothing changes between those reads, since the method runs synchronously on the UI thread, so the repetition only makes the conditions longer and harder to scan.

The structure is also nested. The empty check is an if with an else, and inside that else there is a second if/else for the mismatch. The actual request, with its anonymous ChangeRequestObserver, sits three levels deep. The mismatch error is the final else, far from the condition that triggers it. That means a reader has to count braces to see which error belongs to which rule.

The failure callback is a switch with four cases. Each one calls `ChangePasswordScreenActivity.this.showDialogError(R.string.common_error_title, ...)` and differs only in the message string. Every other showDialogError call in the method passes `R.string.common_error_title` too. The title parameter never varies, and because it is a private method nothing outside the class depends on its shape.

My plan is to read the three texts once into locals at the top of changePassword, through a small static helper that wraps `getText().toString()`. The checks then become guard clauses. If any of the three strings is empty, show the empty-fields error and return. If the repeat does not equal the new password, show the mismatch error and return. Otherwise, send the request. The existing comments about check order, whitespace-only text and case-sensitive comparison stay next to the checks they describe, because they are still true.

For the response codes, I want a pure mapping from a code to a message resource, kept apart from the dialog call. A static method with a switch that returns `R.string.login_error_message_204`, `_400`, `_404` or `_500`, and 0 for anything else, keeps the table in one readable place. The callback then shows a single dialog only when the result is non-zero. Android never assigns 0 as a resource identifier, so it is a safe "no message" marker. This keeps today's behaviour that an unlisted code produces no dialog at all. I will update the comment in the callback so it no longer talks about cases having no branch.

I also considered a SparseIntArray or a map built in a static block. That adds an import and an allocation for four fixed entries, and it reads no better than a switch that returns. I also considered keeping the switch inline but assigning a messageID variable in each case and calling showDialogError once after it. That still mixes the lookup with the UI call and leaves a break after every case. Returning from a separate method removes the breaks entirely.

showDialogError loses its titleID parameter and always uses `R.string.common_error_title` internally. All three call sites pass only the message: the empty-fields error, the mismatch error and the mapped response error. I will extend the method's doc comment to say that the title is always the common error title, so a future caller knows why there is no parameter for it. showDialogOk uses a different CommonDialog method, showSuccessDialog, and has different button behaviour, since it pops the activity. Forcing the two into one helper would need flags, so I will leave it alone.

Two smaller duplications sit in onCreate. The screen title string is fetched with `getString(R.string.change_password_screen_title)` twice, once for setTitle and once for the custom title view's setText. I will fetch it once into a local and use it in both places.

The editor-action listener uses a `handled` flag that is set in one branch and returned at the end. Returning false early when the action is not IME_ACTION_SEND, and true after calling changePassword, says the same thing with less state. The comment above the listener, which says any other action returns false and is left to default handling, stays accurate.

On behaviour, a few examples. Suppose current is empty, new is "abc" and repeat is "abd". Today the first condition is true, so the empty-fields error shows and the mismatch is never looked at. With guard clauses the empty check still runs first and returns, so the same empty-fields dialog appears with the same common error title. Now take current "old", new "abc" and repeat "abC". Today the inner equals fails and the mismatch error shows. After the change, `"abC".equals("abc")` is false, so the second guard shows `change_password_equal_error` and returns before any request is made.

For the callback, a failure with code 404 today reaches case 404 and shows `login_error_message_404` under the common title. After the change, errorMessageFor(404) returns that same resource and the one showDialogError call shows it under the same title. A failure with code 401 today matches no case and nothing happens. After the change, errorMessageFor(401) returns 0, the guard skips the dialog, and again nothing happens.

The value sent to `requestPasswordChange` is still the repeat field's text, now taken from the local read at the top. Because the equality guard has already passed, this is the same string as the new password. The current-password field is still only checked for emptiness and is not sent, exactly as before; changing that would be a behaviour change this cleanup should not make. I will keep the `ChangePasswordScreenActivity.this.` qualifiers inside the anonymous observer to match the file's existing style.

Nothing public moves. cancel and save keep their signatures, and the generated ButterKnife binding class calls them directly. SettingsScreenActivity only pushes this activity by class, so the settings screen is unaffected. The new helpers are private and static, and they only use TextInputEditText and R, which the file already imports. No new imports are needed.

A test for this screen should pin down the observable contract rather than the structure. Blank fields give the empty-fields dialog even when the new entries differ. Differing new entries give the mismatch dialog, and no request is sent in either case. Response codes 204, 400, 404 and 500 each give their own login error message. A code outside those four gives no dialog. Pressing send on the repeat field behaves like the save button, and other editor actions are not consumed. errorMessageFor is static and pure, so it can be checked directly for each of the four codes and for a code such as 401 returning 0.

@@ -64,7 +64,8 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
 
-        setTitle(getString(R.string.change_password_screen_title));
+        String screenTitle = getString(R.string.change_password_screen_title);
+        setTitle(screenTitle);
 
         // Change view title:
         getLeftButton().setVisibility(View.GONE);
@@ -72,7 +73,7 @@
         getLeftImageButton().setImageResource(R.drawable.ic_arrow_left_orange);
         title = (TextView)getTitleView().findViewById(R.id.titleTextView);
         title.setTextColor(getResources().getColor(R.color.common_default_orange));
-        title.setText(getString(R.string.change_password_screen_title));
+        title.setText(screenTitle);
 
         Http http = new AndroidHttp();
         EventLoop eventLoop = new AndroidEventLoop();
@@ -86,12 +87,11 @@
         editTextNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    changePassword();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return handled;
+                changePassword();
+                return true;
             }
         });
     }
@@ -107,48 +107,41 @@
     }
 
     private void changePassword(){
+        String currentPassword = textOf(editTextCurrent);
+        String newPassword = textOf(editTextNew);
+        String newPasswordRepeat = textOf(editTextNewRepeat);
+
         // The empty check comes first, so a blank field always shows the empty-fields error, even
         // when the two new entries also differ. Only emptiness is tested, so whitespace-only text
         // passes.
-        if(editTextCurrent.getText().toString().isEmpty() || editTextNew.getText().toString().isEmpty() ||
-                editTextNewRepeat.getText().toString().isEmpty() ){
-            showDialogError(R.string.common_error_title, R.string.common_error_message_empty_fields);
-        }else{
-            // The comparison uses String.equals, so it is exact and case-sensitive: "abc" and
-            // "abC" lead to the mismatch error.
-            if(editTextNewRepeat.getText().toString().equals(editTextNew.getText().toString())){
-                // The request runs asynchronously. Its outcome arrives later through the observer
-                // callbacks, which call back into this activity's dialog helpers.
-                authenticationModule.requestPasswordChange(editTextNewRepeat.getText().toString(), new ChangeRequestObserver() {
-                    @Override
-                    public void onChangeRequestSuccess() {
-                        ChangePasswordScreenActivity.this.showDialogOk();
-                    }
-
-                    @Override
-                    public void onChangeRequestFailed(ErrorResponse errorResponse) {
-                        // 204, 400, 404 and 500 each pick the matching login error string. Any
-                        // other code has no case, so no dialog is shown for it.
-                        switch(errorResponse.getResponseCode()){
-                            case 204:
-                                ChangePasswordScreenActivity.this.showDialogError(R.string.common_error_title, R.string.login_error_message_204);
-                                break;
-                            case 400:
-                                ChangePasswordScreenActivity.this.showDialogError(R.string.common_error_title, R.string.login_error_message_400);
-                                break;
-                            case 404:
-                                ChangePasswordScreenActivity.this.showDialogError(R.string.common_error_title, R.string.login_error_message_404);
-                                break;
-                            case 500:
-                                ChangePasswordScreenActivity.this.showDialogError(R.string.common_error_title, R.string.login_error_message_500);
-                                break;
-                        }
-                    }
-                });
-            }else{
-                showDialogError(R.string.common_error_title, R.string.change_password_equal_error);
-            }
+        if(currentPassword.isEmpty() || newPassword.isEmpty() || newPasswordRepeat.isEmpty()){
+            showDialogError(R.string.common_error_message_empty_fields);
+            return;
         }
+        // The comparison uses String.equals, so it is exact and case-sensitive: "abc" and
+        // "abC" lead to the mismatch error.
+        if(!newPasswordRepeat.equals(newPassword)){
+            showDialogError(R.string.change_password_equal_error);
+            return;
+        }
+        // The request runs asynchronously. Its outcome arrives later through the observer
+        // callbacks, which call back into this activity's dialog helpers.
+        authenticationModule.requestPasswordChange(newPasswordRepeat, new ChangeRequestObserver() {
+            @Override
+            public void onChangeRequestSuccess() {
+                ChangePasswordScreenActivity.this.showDialogOk();
+            }
+
+            @Override
+            public void onChangeRequestFailed(ErrorResponse errorResponse) {
+                // 204, 400, 404 and 500 each pick the matching login error string. Any
+                // other code has no message, so no dialog is shown for it.
+                int messageID = errorMessageFor(errorResponse.getResponseCode());
+                if(messageID != 0){
+                    ChangePasswordScreenActivity.this.showDialogError(messageID);
+                }
+            }
+        });
     }
 
     /**
@@ -168,16 +161,39 @@
 
     /**
      * The button only dismisses the dialog and leaves the form filled, so the user can correct the
-     * input and retry.
-     */
-    private void showDialogError(int titleID, int messageID){
+     * input and retry. Every error on this screen uses the common error title.
+     */
+    private void showDialogError(int messageID){
         final CommonDialog dialog = new CommonDialog(this);
-        dialog.showErrorDialog(titleID, messageID, new View.OnClickListener() {
+        dialog.showErrorDialog(R.string.common_error_title, messageID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private static String textOf(TextInputEditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Maps the response code of a failed change request to its login error string, or 0 when the
+     * code has no message of its own.
+     */
+    private static int errorMessageFor(int responseCode){
+        switch(responseCode){
+            case 204:
+                return R.string.login_error_message_204;
+            case 400:
+                return R.string.login_error_message_400;
+            case 404:
+                return R.string.login_error_message_404;
+            case 500:
+                return R.string.login_error_message_500;
+            default:
+                return 0;
+        }
     }
 
     @Override
